The track color tables come in fixed sizes: kick pedal and star power tables for 4 to 8 lines, and fret bar tables for 1 to 4 lines. Each size is a separate named array, so code that only knows how many lines it draws has to map that count to the right table by hand, once per table family. That is repetitive and easy to get wrong. I want each of the three families to be selectable directly by line count, with the valid counts stated next to the tables. The existing tables and their values must stay exactly as they are.

The interface declares fourteen flat color arrays. kTableKickPedal8Colors down to kTableKickPedal4Colors cover 8 to 4 lines, the star variants cover the same range, and kTableFretBar4Colors down to kTableFretBar1Colors cover 4 to 1 lines. The comment above the first table says each array is named for its length. Nothing links the arrays to each other, though, and nothing links them to a line count held at run time. A renderer that knows it is drawing five kick pedal lines has to translate 5 into kTableKickPedal5Colors itself, probably with a switch or an if chain. It then has to repeat that mapping for the star tables and again, over a different range, for the fret bars. That is the gap I want to close.

My plan is to add one lookup table per family, each an array of the existing arrays, indexed by line count. I put kTableKickPedalColorsByLineCount right after kTableKickPedal4Colors, kTableKickPedalStarColorsByLineCount right after kTableKickPedalStar4Colors, and kTableFretBarColorsByLineCount right after kTableFretBar1Colors. The placement matters. Interface fields are initialized in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. Each lookup table therefore has to come after every flat table it names.

I index by the count itself rather than by count minus the smallest count. That way kTableKickPedalColorsByLineCount[6] is kTableKickPedal6Colors and no caller has to remember an offset. The slots below the supported range hold null: indexes 0 to 3 for the two kick pedal families, and index 0 for fret bars. To make the range explicit I add KICK_PEDAL_MIN_LINE_COUNT 4 and KICK_PEDAL_MAX_LINE_COUNT 8, which the star table shares, plus FRET_BAR_MIN_LINE_COUNT 1 and FRET_BAR_MAX_LINE_COUNT 4. A caller can check a count against these before indexing. Below the range it gets null, and above it, for example count 9 for kick pedals or 5 for fret bars, it gets an ArrayIndexOutOfBoundsException.

I considered writing the lookup tables as two-dimensional literals with the colors repeated inline. That would copy every color a third time, after the flat arrays and the COLOR_ constants, and give the values another place to drift apart. Referencing the existing arrays keeps a single copy of each row. It also fits the existing note that each array is one shared instance built at interface initialization. The lookup entries are those same instances, so kTableKickPedalColorsByLineCount[8] == kTableKickPedal8Colors holds by identity, and element writes are seen through either name. A static method doing the mapping would be neater to call. But this type is a plain constants interface, and the project probably targets a Java level where interfaces cannot carry static methods, so data is the right form here.

Two examples. Today, a caller drawing five kick pedal lines has to pick kTableKickPedal5Colors itself to get { 0x6a35b3, 0x7f49c9, 0x572d91, 0xd3d3d3, 0x4d4f4f }. With the new table, kTableKickPedalColorsByLineCount[5] returns that same array, whose length is 5. For two fret bar lines, kTableFretBarColorsByLineCount[2] is kTableFretBar2Colors, so element 0 is 0x757374 and element 1 is 0x4e4e4e. That reversed order stays as it is, because the lookup only points at the existing array.

The comment above the tables would become misleading. The block above kTableKickPedal8Colors says each array table is named for its length, and the new nested arrays are named for what they index, not for how many entries they have. I reword that comment to speak of the flat color tables and add a sentence about the ByLineCount tables. Every other comment stays true except the file header, whose list of the only links does not name the lookup tables. The fret bar tables still have lengths 1 to 4, the star tables still hold 0x7f49c9 at index 1 in the 5- and 4-entry versions, and no literal changes.

Callers are unaffected. Constant extends BaseConst, so the new names become visible to its implementors. None of them should clash, since they are new and follow the kTable prefix and the upper-case constant style already used here. The song arrays read elsewhere by DEFAULT_SONG_IDS, DEFAULT_SONG_NOTEDATA_RESID and DEFAULT_SONG_AUDIO_RESID are untouched.

A test should check, for every count from the minimum to the maximum of each family, that the lookup entry is the same instance as the matching flat table and that its length equals the count. It should also check that the slots below each minimum are null and that each lookup array's length is its maximum plus one.

@@ -304,11 +304,12 @@
 	static final int VENUE_HEADLINE_OFFSET_X = 0;
 	
 	/**
-	 * Each array table is named for its length: kTableKickPedal8Colors has 8 entries and
+	 * Each flat color table is named for its length: kTableKickPedal8Colors has 8 entries and
 	 * kTableFretBar1Colors has 1. The entries match the same-numbered COLOR_ constants in order,
 	 * for example kTableKickPedal8Colors[1] == COLOR_KICK_PEDAL_8_LINE_2 == 0x492879. The arrays
 	 * repeat the literals instead of naming the constants, so editing one does not change the
-	 * other.
+	 * other. The ByLineCount tables after each group hold no colors of their own; they point at
+	 * these flat tables, indexed by line count.
 	 */
 	static final int kTableKickPedal8Colors[] =
 		{
@@ -338,6 +339,24 @@
 	static final int kTableKickPedal4Colors[] = 
 		{
 		0x6a35b3, 0x7f49c9, 0xd3d3d3, 0x4d4f4f
+		};
+	
+	/**
+	 * Kick pedal tables, plain and star, exist for line counts 4 to 8 inclusive.
+	 */
+	static final int KICK_PEDAL_MIN_LINE_COUNT = 4;
+	static final int KICK_PEDAL_MAX_LINE_COUNT = 8;
+	
+	/**
+	 * Entry n is the n-entry kick pedal table, so kTableKickPedalColorsByLineCount[6] is
+	 * kTableKickPedal6Colors. Counts 0 to 3 have no table and hold null. The entries are the same
+	 * array instances as the tables above, not copies.
+	 */
+	static final int kTableKickPedalColorsByLineCount[][] =
+		{
+		null, null, null, null,
+		kTableKickPedal4Colors, kTableKickPedal5Colors, kTableKickPedal6Colors,
+		kTableKickPedal7Colors, kTableKickPedal8Colors
 		};
 	
 	/**
@@ -374,6 +393,17 @@
         };
 	
 	/**
+	 * Entry n is the n-entry star kick pedal table, over the same KICK_PEDAL_MIN_LINE_COUNT to
+	 * KICK_PEDAL_MAX_LINE_COUNT range as kTableKickPedalColorsByLineCount. Counts 0 to 3 hold null.
+	 */
+	static final int kTableKickPedalStarColorsByLineCount[][] =
+		{
+		null, null, null, null,
+		kTableKickPedalStar4Colors, kTableKickPedalStar5Colors, kTableKickPedalStar6Colors,
+		kTableKickPedalStar7Colors, kTableKickPedalStar8Colors
+		};
+	
+	/**
 	 * The fret bar tables have lengths 1 to 4. The 2-entry table lists 0x757374 before 0x4e4e4e,
 	 * in the reverse of the other three.
 	 */
@@ -395,6 +425,22 @@
 	static final int kTableFretBar1Colors[] =
 		{
 		0x4e4e4e
+		};
+	
+	/**
+	 * Fret bar tables exist for line counts 1 to 4 inclusive.
+	 */
+	static final int FRET_BAR_MIN_LINE_COUNT = 1;
+	static final int FRET_BAR_MAX_LINE_COUNT = 4;
+	
+	/**
+	 * Entry n is the n-entry fret bar table, so kTableFretBarColorsByLineCount[2] is
+	 * kTableFretBar2Colors. Count 0 has no table and holds null.
+	 */
+	static final int kTableFretBarColorsByLineCount[][] =
+		{
+		null,
+		kTableFretBar1Colors, kTableFretBar2Colors, kTableFretBar3Colors, kTableFretBar4Colors
 		};
 	
 	static final int COLOR_MENU_BG = 0x17252e;
